Simplify how the repair report loader finds and orders its files. Today a file name is tested against two nearly identical patterns, although the second already accepts everything the first does. The order "samples last, the rest newest first" is spread over a sorting helper and a comparison that writes the same date comparison twice. Anyone changing the name format or the order has to keep the copies in step. Each rule should be stated once. The files found, their dates and their order must stay exactly as they are.

The listing code in listRepairFiles builds two Regex objects, reportPattern and numberedReportPattern, and keeps a file when either one matches its name. The two expressions are the same up to the five-character code. The second then adds an optional group, (?:_([0-9]+))?, before .xml. Because that group is optional, every name that satisfies reportPattern also satisfies numberedReportPattern, and the existing comment says so. The first half of the || therefore never changes the outcome. It only gives a maintainer a second copy of the 17-character and hex-digit rules to keep in step.

The ordering has a similar problem. sortRepairFiles exists only to hand a lambda to Collections.sort, and that lambda only forwards to compareRepairFiles. Inside compareRepairFiles, s2.second.compareTo(s1.second) appears in two branches: once when both names contain "Sample" and once when neither does. The remaining branches return 1 or -1 depending on which side is the sample. That is really a two-key sort, first on whether the name contains "Sample" and then on the date in descending order, but the reader has to work this out from four cases.

For the names, I keep the wider pattern and let it take over the plain name reportPattern, since there is no longer anything to distinguish it from. Keeping the narrower one instead would drop files with a numeric suffix. I leave the expression itself untouched, character for character. The dot before xml is unescaped and the character classes contain a literal |, so the pattern is looser than the comment suggests. Tightening it could make a file that loads today disappear, and that would be a change of behaviour rather than a simplification.

For the order, compareBy on it.first.contains("Sample") followed by thenByDescending on it.second states the two keys directly. In Kotlin false sorts before true, so names without "Sample" come first. I considered only merging the two equal branches of compareRepairFiles, but that still leaves hand-written signs and a forwarding helper. The standard comparator builders remove both. I keep the comparator as a named property, repairFileOrder, so that the rule has one obvious place and the comment about samples can sit beside it.

Take report_Sample12345678901_A1b2F.xml with a modification time of 3000 ms and report_1HG12345678901234_P0420.xml with 1000 ms. Both match both patterns today, and both match the single remaining one. The present comparison, called with the sample first, returns 1 although the sample is newer, so the sample ends up second. With the new comparator the first key is true against false, which also gives 1, and the date is never consulted. If a second ordinary file has a time of 2000 ms, both versions put it ahead of the 1000 ms file, and the sample still comes last.

For the suffix, report_1HG12345678901234_P0420_3.xml fails the narrow pattern and passes the wide one today, so it is listed. Afterwards the single pattern accepts it through the optional group. A name ending in P0420_.xml fails both present patterns, because the group needs at least one digit after the underscore, and it still fails.

Ties deserve a thought, because two files can share a modification time. Both comparisons return 0 for two files of the same kind with equal dates. Collections.sort is stable and so is sortedWith, so such files keep the order in which listFiles delivers them. Each lastModified value is still read once and stored in the pair, which means the sort key and the date passed on to buildRepairReport remain the same value.

With the sort expressed as sortedWith, the mutable results list has no purpose left. listRepairFiles can return early with an empty list when filesDir does not exist, and otherwise map the files to pairs and sort them. Its return type becomes List instead of ArrayList. The function is private, and load only calls map on the result, so the wider type is enough. If listFiles returns null, for example because the path is not a directory, the present forEach fails with a NullPointerException and the map call fails in the same way; I do not alter that here. The Collections import goes, and the header comment has to stop mentioning two patterns and compareRepairFiles. AppContainer constructs the class with RepairReportLoader() and no arguments, which still works.

A test should pin down the observable list from load: plain and suffixed names are both found, a name with an empty suffix is not, ordinary files come newest first, and samples follow them, also newest first among themselves. It should include a lower-case "sample" name, which counts as an ordinary file because contains is case-sensitive. A missing directory should give an empty list. Such a test probably needs a temporary directory behind the application context and small valid report files, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds RepairReport objects from XML report files in the app's files directory, with the newest
  * first and sample reports last. load ignores the names it is given. listRepairFiles finds the
- * files whose names match either pattern, pairs each name with its last-modified date and sorts
- * the list with compareRepairFiles. buildRepairReport then parses each file and copies its VIN,
+ * files whose names match reportPattern, pairs each name with its last-modified date and sorts
+ * the list with repairFileOrder. buildRepairReport then parses each file and copies its VIN,
  * mileage, trouble codes and source into a report dated by that modification time.
  */
 package app.report.loader
@@ -12,7 +12,6 @@
 import app.report.xml.RepairReportParser
 import retriever.LegacyReportRetriever
 import java.io.File
-import java.util.Collections
 import java.util.Date
 
 class RepairReportLoader : LegacyReportRetriever<RepairReport>() {
@@ -20,25 +19,17 @@
     override suspend fun load(allFileNames: List<String>): List<Pair<String, RepairReport>> =
         listRepairFiles().map { Pair(it.first, buildRepairReport(it.first, it.second)) }
 
-    private fun listRepairFiles(): ArrayList<Pair<String, Date>> {
-        val results = arrayListOf<Pair<String, Date>>()
+    private fun listRepairFiles(): List<Pair<String, Date>> {
         val filesDir = BDApplication.getAppContext().filesDir
+        if (!filesDir.exists()) return emptyList()
         // A matching name needs a 17-character identifier followed by a five-character code made
-        // of one letter and four hex digits.
-        val reportPattern = Regex("report_([a-z|A-Z|0-9]{17})_([a-z|A-Z]{1}[0-9|a-f|A-F]{4}).xml")
-        // This accepts everything reportPattern does, plus an optional "_<digits>" before ".xml".
+        // of one letter and four hex digits, plus an optional "_<digits>" before ".xml".
         // Example: "report_<17 chars>_A1b2F_3.xml".
-        val numberedReportPattern = Regex("report_([a-z|A-Z|0-9]{17})_([a-z|A-Z]{1}[0-9|a-f|A-F]{4})(?:_([0-9]+))?.xml")
-        if (filesDir.exists()) {
-            filesDir.listFiles { _, name ->
-                reportPattern.matches(name) || numberedReportPattern.matches(name)
-            }.forEach {
-                // The last-modified time becomes both the report date and the sort key.
-                results.add(Pair(it.name, Date(it.lastModified())))
-            }
-        }
-        sortRepairFiles(results)
-        return results
+        val reportPattern = Regex("report_([a-z|A-Z|0-9]{17})_([a-z|A-Z]{1}[0-9|a-f|A-F]{4})(?:_([0-9]+))?.xml")
+        return filesDir.listFiles { _, name -> reportPattern.matches(name) }
+            // The last-modified time becomes both the report date and the sort key.
+            .map { Pair(it.name, Date(it.lastModified())) }
+            .sortedWith(repairFileOrder)
     }
 
     /**
@@ -58,22 +49,10 @@
             }
         }
 
-    private fun sortRepairFiles(results: ArrayList<Pair<String, Date>>) {
-        Collections.sort(results) { s1: Pair<String, Date>, s2: Pair<String, Date> ->
-            compareRepairFiles(s1, s2)
-        }
-    }
-
-    // Sample reports go last, the rest newest first
-    private fun compareRepairFiles(s1: Pair<String, Date>, s2: Pair<String, Date>): Int {
-        // Example: two "Sample" files compare by date with the newest first, while a "Sample" file
-        // against any other gives 1 and so sorts after it; the match on "Sample" is
-        // case-sensitive.
-        return when {
-            s1.first.contains("Sample") -> if (s2.first.contains("Sample")) s2.second.compareTo(s1.second) else 1
-            s2.first.contains("Sample") -> -1
-            else -> s2.second.compareTo(s1.second)
-        }
-    }
+    // Sample reports go last, because false sorts before true; within each group the newest comes
+    // first. The match on "Sample" is case-sensitive.
+    private val repairFileOrder =
+        compareBy<Pair<String, Date>> { it.first.contains("Sample") }
+            .thenByDescending { it.second }
 
 }
